The stream only tells its listener that reading finished when someone closes it. Many consumers read a response body to the end and then drop the stream, or close it much later, and the listener never hears that the data was fully read. We need an opt-in way to report completion as soon as the wrapped stream signals end of data. The cached copy should be finished by then so the listener can use it. Closing afterwards must not report completion a second time. With the option off, nothing should change.

Today the listener learns of success in one place only. `close()` calls `super.close()`, closes the cache if caching is on, and then calls `notifyComplete()`. Both `read()` and `read(byte[], int, int)` treat a result of -1 as "nothing happened". They skip the counting and the cache write and return -1. So a stream that has been read to the end sits in a finished state that nobody reports until close. If the caller never closes it, the listener never gets `streamComplete()` at all. For an agent that measures transfers this is a real gap. The byte count is final at end of stream, but the event that carries it is tied to resource cleanup.

I want a switch on the stream itself that makes end of stream count as completion. It goes on the stream because the configuration object is shared and defined elsewhere, and the listener is already attached through a setter. A matching setter, `setNotifyOnEof(boolean)`, fits that pattern. It leaves the constructor and `StreamConfig` alone, so every current caller compiles and behaves as before. The default is false.

The obvious alternative is to always notify at end of stream. That changes the timing for existing listeners, and some of them may do work that assumes the stream is already closed. Another option is to set a "done" flag inside `notifyComplete()` and use it everywhere. That would also change the default path: today closing twice notifies twice, and I do not want to quietly alter that when the option is off. So the new state is set only when the option is on. It is a single `eofNotified` flag, and the default path never touches it.

When the option is on, the first -1 from either read method goes to a private `handleEof()`. That method returns at once if the option is off or the event has already fired. Otherwise it sets `eofNotified`, closes the cache if caching is enabled, and then calls `notifyComplete()`. This is the same order `close()` uses, cache first and listener second. That order matters: a listener that calls `getCachedStream()` or `getCachePath()` from `streamComplete()` should see a finished cache, and close is the only finishing step the cache offers here. Because `handleEof()` runs inside the existing try blocks, an `IOException` from closing the cache still goes through `notifyError` and is rethrown, as it would from `close()`.

`close()` has to respect what already happened. If `eofNotified` is true, the cache is already closed and the listener already notified. In that case `close()` still closes the wrapped stream but skips both the cache close and `notifyComplete()`. If the option is off, `eofNotified` is always false, so `close()` runs exactly as it does now.

There is an edge case after end of stream. Some sources return data again after a -1. Once the cache has been closed, writing to it would be wrong, so both read methods now check `!eofNotified` before writing to the cache. The bytes are still counted in `bytesRead`, which is the stream's main job, but they no longer go into a cache that was already handed to the listener as complete. Mark and reset do not interfere: `markSupported()` returns false, so `reset()` never rewinds and cannot bring back bytes after the event.

There is also a failure mode: if closing the cache at end of stream throws, `eofNotified` is already set. The listener then gets the error, and a later `close()` will not report success. That seems right, because a failed finish should not be followed by a completion event. Reads of zero length return 0, not -1, so they never trigger the event by mistake. `skip` is left alone because it does not signal end of data by returning -1.

Here is a concrete case. A wrapped stream holds the three bytes "abc" and is read into an 8-byte buffer. Under the present lines, the first read returns 3 and `bytesRead` becomes 3. The second read returns -1 and nothing else happens. The listener hears nothing until `close()`, and it also hears nothing if `close()` is never called. Under the new lines with the option on, the second read returns -1, the cache is closed, and `streamComplete()` fires once while `getCount()` reads 3. A later `close()` closes the underlying stream and fires nothing more. With the option off, the sequence is identical to today's.

Tests should cover several cases. With the option on, reading to the end fires completion exactly once, before close. A second -1 read does not fire again. `close()` after end of stream does not fire again. With caching on, the cache is readable and complete from inside the callback. With the option off, no event fires at end of stream, and close behaves as before, including the count of notifications. An error thrown while closing the cache at end of stream should reach `streamError` and leave no completion event behind.

The javadoc on the new setter states the timing, the early cache close and the single notification. That way a caller who turns the option on knows the cache is finished at end of stream rather than at close.

@@ -16,6 +16,8 @@
     private static final Logger logger = Logs.getLogger();
     private StreamListener listener;
     private boolean cacheEnabled = false;
+    private boolean notifyOnEof = false;
+    private boolean eofNotified = false;
     private long markPosition = -1;
     private long bytesRead = 0;
     private final SpillableOutputStream cache;
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Notify the listener of completion as soon as the end of the wrapped stream is reached,
+     * rather than waiting for this stream to be closed. When enabled, the cache is closed at the
+     * end of the stream and the listener is notified only once, even if the stream is closed later.
+     *
+     * @param notifyOnEof true to notify the listener when the end of the stream is reached
+     */
+    public void setNotifyOnEof(boolean notifyOnEof) {
+        this.notifyOnEof = notifyOnEof;
+    }
+
+    /**
      * Open a new stream over the bytes cached so far. Requires caching to be enabled.
      *
      * @return a stream over the cached bytes
@@ -66,9 +79,11 @@
             result = in.read();
             if (result != -1) {
                 bytesRead++;
-                if (cacheEnabled && cache != null) {
+                if (cacheEnabled && cache != null && !eofNotified) {
                     cache.write(result);
                 }
+            } else {
+                handleEof();
             }
         } catch (IOException e) {
             notifyError(e);
@@ -95,9 +110,11 @@
             result = in.read(b, off, len);
             if (result != -1) {
                 bytesRead += result;
-                if (cacheEnabled && cache != null) {
+                if (cacheEnabled && cache != null && !eofNotified) {
                     cache.write(b, off, result);
                 }
+            } else {
+                handleEof();
             }
         } catch (IOException e) {
             notifyError(e);
@@ -130,10 +147,12 @@
     public void close() throws IOException {
         try {
             super.close();
-            if (cacheEnabled && cache != null) {
+            if (cacheEnabled && cache != null && !eofNotified) {
                 cache.close();
             }
-            notifyComplete();
+            if (!eofNotified) {
+                notifyComplete();
+            }
         } catch (IOException e) {
             notifyError(e);
             throw e;
@@ -184,6 +203,24 @@
     }
 
     /**
+     * Close the cache and notify the listener the first time the end of the wrapped stream is
+     * reached, if end-of-stream notification is enabled.
+     */
+    private void handleEof() throws IOException {
+        if (!notifyOnEof || eofNotified) {
+            return;
+        }
+
+        eofNotified = true;
+
+        if (cacheEnabled && cache != null) {
+            cache.close();
+        }
+
+        notifyComplete();
+    }
+
+    /**
      * Notify the stream listener that the bytes have been read successfully from the stream.
      */
     private void notifyComplete() {
